The like icon's colours are fixed inside the widget. A liked icon always gets the plugin's like colour, or its dark variant in dark mode. An unliked icon is tinted only in dark mode, and in light mode it shows its own colours. A screen with a different palette cannot give the like button its own colours, and it cannot tint the unliked icon in light mode. Callers should be able to supply their own colour for each state. The current look must stay the default, and a new colour should show at once.

Right now `setLiked` does two jobs in one block. It picks a colour filter from four hard-wired cases and, for a like with `playAnim` set, starts the scale-up. Three of the cases name colour resources directly: `R.color.icon_like`, `R.color.icon_like_dark` and `R.color.icon_normal_dark`, each passed through `PluginRely.getColor`. The fourth case, unliked in light mode, calls `clearColorFilter()`. No field or parameter can change any of these, so every screen that uses the widget gets the same palette.

The gap is that the colour choice is buried in the branches. A caller cannot even reach the light-mode unliked state with a tint, because that branch has no colour at all. Choosing a colour per state is the main thing a caller would want to adjust on this widget, so an option for it fits the view's own job.

I want the four states to become four stored colour resource ids. The defaults will be the exact resources the branches use today. That leaves only the light-mode unliked state, which today has no colour. I will give it the value 0 and treat 0 as "clear the filter". The same rule then applies to every state, so a caller can also pass 0 to remove the tint from a liked icon or a dark-mode unliked icon. With the defaults, each branch does exactly what it does now.

I store resource ids rather than resolved colour ints. Every existing call goes through `PluginRely.getColor(resId)`, which is the plugin's way to resolve a colour. Keeping ids means the lookup still happens at tint time, as it does today. Raw ints would also lose the 0-means-clear rule, because 0 is a valid colour value, transparent black. Resource id 0 is never a real resource, so it is safe as a marker.

The selection logic moves out of `setLiked` into one private method that reads `liked`, `darkMode` and the four fields. It picks the id and then either sets the filter or clears it. `setLiked` stores the state, calls that method and then handles the animation. The animation condition becomes `liked && playAnim`, which means what the nested check under `if (liked)` means now. Unliking still never animates, and the tint is still applied before the scale-up starts, so the order inside `setLiked` stays the same.

The public surface is two setters. One takes the light and dark colours for the liked state, the other the light and dark colours for the unliked state. I pair them by state, not by mode, because a caller restyling the button usually thinks "this is my liked colour, with its night variant". Four separate setters would also be possible. I think they would invite a caller to set only the light colour and forget that dark mode then keeps the old palette.

Each setter re-applies the tint at once, through the same private method. A caller that changes colours on a view that is already bound then sees the result without calling `setLiked(isLiked(), false)` itself. Re-applying never plays the animation, because the private method only touches the colour filter.

`setDarkMode` stays a plain store. That keeps this option narrow: `CommentItemView` calls `setDarkMode` and then `setLiked(comment.liked, false)`, and that sequence behaves exactly as before. Making dark mode re-tint by itself would be a separate change. The comment in `setDarkMode` says the tint changes on the next `setLiked` call. That is no longer the only way, since a colour setter now also re-tints with the stored mode, so I reword it.

One edge case is a colour setter called before `setLiked` has ever run. `liked` is still false, so the view is tinted as unliked in the current mode. That matches what the view shows from the constructor anyway: the default `icon_like` drawable with no like state. With default colours in light mode, that call clears a filter that was never set, which is harmless. Another edge case is a setter called while the scale-up is running. It only changes the colour filter and leaves the animator alone, so the 1.3x pop and the scale-down fired later by `LikeAnimatorListener` go ahead as before.

Take the examples with the defaults first. In light mode, `setLiked(false, false)` today reaches `clearColorFilter()`. Under the new lines the chosen id is `normalColorRes`, which is 0, so it also clears. In dark mode, `setLiked(true, true)` today sets `PluginRely.getColor(R.color.icon_like_dark)` and starts the scale-up. The new lines pick `likedDarkColorRes`, which defaults to `R.color.icon_like_dark`, set that filter and, since `liked && playAnim` holds, start the same animation.

Now a call the current code cannot express. After `setNormalColorRes(R.color.icon_normal_dark, R.color.icon_normal_dark)`, a light-mode `setLiked(false, false)` tints the icon with the `icon_normal_dark` colour instead of clearing it. After `setLikedColorRes(R.color.icon_like, 0)`, a liked icon in dark mode is shown untinted.

Beyond the methods themselves, the header comment at the top of the class says the tint follows the liked state and dark mode. I add a line saying the colour resource for each state can be replaced and that 0 clears the tint. The comment about the default rules moves into the new private method, with "by default" added, since it now describes the defaults and not fixed behaviour. No caller has to change, and `isLiked`, `setLiked`, `setDarkMode` and `playScaleDownAnimation` keep their signatures.

A test should pin down the defaults first. For each of the four combinations of liked and dark mode, the applied filter should be the same as before, and light-mode unliked should have no filter. It should then check that each setter changes only its own state's colour, that 0 clears the filter for that state, and that calling a setter re-tints at once without starting an animation. Finally, `setLiked(false, true)` must still not start the scale-up.

@@ -1,5 +1,6 @@
 /*
  * An ImageView showing the like icon, with a tint that follows the liked state and dark mode.
+ * The colour resource used for each state can be replaced; 0 clears the tint for that state.
  * setLiked stores the state, then tints or clears the tint, and on a like it may play a 1.3x
  * scale-up that carries a LikeAnimatorListener for this view. playScaleDownAnimation is
  * package-visible and takes the view from 1.3x back to 1.
@@ -22,6 +23,15 @@
     private boolean liked;
 
     private boolean darkMode = false;
+
+    // Colour resources per state; 0 means the colour filter is cleared for that state.
+    private int likedColorRes = R.color.icon_like;
+
+    private int likedDarkColorRes = R.color.icon_like_dark;
+
+    private int normalColorRes = 0;
+
+    private int normalDarkColorRes = R.color.icon_normal_dark;
 
     public LikeView(Context context) {
         super(context);
@@ -64,8 +74,32 @@
      * @param darkMode 是否开启夜间模式
      */
     public void setDarkMode(boolean darkMode) {
-        // Only stored; the tint changes on the next setLiked call.
+        // Only stored; the tint changes on the next setLiked call or colour setter call.
         this.darkMode = darkMode;
+    }
+
+    /**
+     * 设置喜欢状态的图标颜色，0 表示不着色
+     *
+     * @param colorRes 日间模式的颜色资源
+     * @param darkColorRes 夜间模式的颜色资源
+     */
+    public void setLikedColorRes(int colorRes, int darkColorRes) {
+        this.likedColorRes = colorRes;
+        this.likedDarkColorRes = darkColorRes;
+        applyTint();
+    }
+
+    /**
+     * 设置未喜欢状态的图标颜色，0 表示不着色
+     *
+     * @param colorRes 日间模式的颜色资源
+     * @param darkColorRes 夜间模式的颜色资源
+     */
+    public void setNormalColorRes(int colorRes, int darkColorRes) {
+        this.normalColorRes = colorRes;
+        this.normalDarkColorRes = darkColorRes;
+        applyTint();
     }
 
     /**
@@ -77,25 +111,28 @@
     public void setLiked(boolean liked, boolean playAnim) {
         this.liked = liked;
 
-        // A like is tinted in either mode; an unlike is tinted only in dark mode, and in light
-        // mode the filter is cleared so the icon shows its own colours.
+        applyTint();
+
+        // Unliking never animates, whatever playAnim is.
+        if (liked && playAnim) {
+            playScaleUpAnimation();
+        }
+    }
+
+    private void applyTint() {
+        // By default a like is tinted in either mode; an unlike is tinted only in dark mode, and
+        // in light mode the filter is cleared so the icon shows its own colours.
+        int colorRes;
         if (liked) {
-            if(darkMode){
-                setColorFilter(PluginRely.getColor(R.color.icon_like_dark));
-            }else {
-                setColorFilter(PluginRely.getColor(R.color.icon_like));
-            }
+            colorRes = darkMode ? likedDarkColorRes : likedColorRes;
+        } else {
+            colorRes = darkMode ? normalDarkColorRes : normalColorRes;
+        }
 
-            // Unliking never animates, whatever playAnim is.
-            if(playAnim) {
-                playScaleUpAnimation();
-            }
-        }else {
-            if(darkMode) {
-                setColorFilter(PluginRely.getColor(R.color.icon_normal_dark));
-            }else {
-                clearColorFilter();
-            }
+        if (colorRes != 0) {
+            setColorFilter(PluginRely.getColor(colorRes));
+        } else {
+            clearColorFilter();
         }
     }
 
